The profile page can only ever show the first slice of a user's activity feed. The activity query always starts from the top and always asks for 20 entries, so a "load more" request or a client that wants a different page size has no way to get anything else.

Callers should be able to say where the feed continues from (the marker id the previous response returned) and how many entries they want. Non-positive sizes should fall back to 20, and large sizes should be capped. Existing callers must keep today's first page. Whenever activity data is returned, the response should also report the page size that was actually used, so the client knows what to ask for next.

Today `getPageData` runs the activity query with two literal arguments: an empty string and the number 20. It calls `queryActivityAssets(user, loginUser, "", 20, extraData)` whenever the viewer is the owner or `queryType` is "activity". Afterwards it reads `markerActivityId` out of `extraData` and passes it on to the client in the response. So the service already hands back a marker that a client could use to continue, but this class gives the client no way to send it back. Every instance asks for the same first 20 entries.

That is the gap. The marker round-trip is half built. The response says "here is where you stopped", but the request side cannot say "continue from here". The page size is fixed in the same way. I read the empty string in that call as the "start from the beginning" marker, since it sits in the same position as the value that comes back as `markerActivityId`. That reading is probably right, but how `queryActivityAssets` treats a non-empty value still has to be checked against the service.

The natural home for the two new inputs is the constructor. It already receives the other request-derived values, `queryType` and `uniqueTag`, and stores the request state in fields. `getPageData` takes no arguments and works purely from that state. Adding parameters to `getPageData` would break that pattern, and it would mix per-call and per-instance inputs in a class whose comment already warns that `queryType` is instance state that persists across calls. So I add a second constructor that takes a marker activity id and a page size. The existing four-argument constructor stays, and it delegates to the new one with an empty marker and the default size.

Delegation has one consequence for that existing constructor. It currently starts with `super()`, and a constructor that calls `this(...)` cannot also call `super()`. The body therefore moves entirely into the new constructor. That constructor keeps the explicit `super()` and all of today's logic: loading the user by tag, the professional flag for user type 2, and the owner check against the logged-in user. The four-argument signature is unchanged, so anything that builds a `UserProfile` today still compiles and still gets an empty marker and 20 entries.

The 20 becomes a named public constant, `DEFAULT_ACTIVITY_PAGE_SIZE`. Callers that want to be explicit can pass it, and the old constructor uses it instead of repeating the literal. I add a second constant, `MAX_ACTIVITY_PAGE_SIZE`, set to 100. Without an upper bound, a client could pass an arbitrarily large size straight through into the service query. The cap keeps one page request in the same order of magnitude as the existing default.

The page size is normalised once, in the constructor, through a small private static helper. Zero or negative values mean "no preference" and become 20. Values above 100 become 100. Everything in between passes through unchanged. I prefer falling back over throwing. These values will almost always come from request parameters that a caller parses, and a bad or missing number should not turn a profile page into an error when the old behaviour is a perfectly good default. Normalising up front also means the field always holds a legal value, and the getter reports exactly what the query will use.

For the marker I reuse `StringUtil.isEmpty`, which the constructor already calls on `uniqueTag`. A null or empty marker is stored as the empty string, so the query receives exactly what it receives today rather than a null. A non-empty marker is stored as given. I do not trim or otherwise validate it. It is an opaque id the service produced, and reshaping it here could only make it fail to match.

In `getPageData` the literal arguments become the two fields. That is the only change to the query call itself. The keys read from `extraData` stay as they are, and so do the puts that copy them into `returnJson`. Inside the same branch I add one more key, `activityPageSize`, carrying the normalised size. A client that asked for 500 then learns it got pages of 100, and can request the next page with a consistent size. The key is only written inside the activity branch, just like `newsFeedCount` and the other counters, so responses without activity data gain nothing.

One subtlety is that the activity branch runs for owners on every tab, not only the activity tab. The comment above it explains that this keeps the feed counters present for owners. With the new inputs, an owner on a designs tab also gets a query that uses the marker and page size. So `newsFeedCount`, which is `assets.size()` right after the query, is bounded by the requested page size rather than always by 20. I think that is the correct reading: the counters describe the activity page that was requested. I extend that comment so it says the marker and size apply there too. For any other tab, `assets` is still replaced by `getData` afterwards, so the designs data in `data` is unaffected by the new inputs.

Here is a concrete comparison. Suppose a visitor opens the "activity" tab with the old constructor. Today the query is called with "" and 20, and the response carries the counters and the activity entries. With the new lines the call is identical, because the old constructor supplies "" and `DEFAULT_ACTIVITY_PAGE_SIZE`. The only difference in the response is the extra `activityPageSize` key with the value 20.

Now suppose the new constructor is used with queryType "activity", marker "a123" and size 50. The query becomes `queryActivityAssets(user, loginUser, "a123", 50, extraData)`, and the response reports `activityPageSize` 50. With size 0 it falls back to 20. With size 500 it is capped at 100. With a null marker it behaves as the first page.

Other things stay as they are. The visitor downgrade of "floorplan-designs" and "photo-designs" to the public variants happens before the query, exactly as now. The caching flag is untouched, and so are the follow and design-article data. I also add two getters, `getMarkerActivityId` and `getActivityPageSize`, next to the existing accessors. A page or servlet that renders links for the next page can then read back the values in effect without repeating the normalisation rules. The header comment at the top of the class gets a sentence describing the new inputs and their defaults, so it still matches the constructor's behaviour.

A test should pin down several things. The four-argument constructor yields an empty marker and a page size of 20. The boundary cases of the helper should be covered: 0 and -1 give 20, 1 stays 1, 100 stays 100, and 101 gives 100. A null marker should become the empty string. For `getPageData`, a stubbed `UserProfileDataService` should see the marker and size passed through. The `activityPageSize` key should appear exactly when the activity branch runs, for an owner on any tab or for anyone on "activity", and should be absent for a visitor on a designs tab.

@@ -5,6 +5,10 @@
  * picks activity and/or tab data from `UserProfileDataService` based on ownership and `queryType`,
  * and adds follow and design-article data to one JSON object. `getPageData` may overwrite
  * `queryType`, so a later call on the same instance sees the downgraded value.
+ *
+ * The activity query can be paged: a caller may pass the marker activity id returned by a
+ * previous response and the number of entries wanted. Without them the first page of
+ * `DEFAULT_ACTIVITY_PAGE_SIZE` entries is returned, as before.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -38,14 +42,48 @@
 	 */
 	private String queryType = "";
 	
+	/**
+	 * Number of activity entries fetched when the caller does not ask for another size.
+	 */
+	public static final int DEFAULT_ACTIVITY_PAGE_SIZE = 20;
+	
+	/**
+	 * Largest activity page a caller may request; bigger values are capped to this.
+	 */
+	public static final int MAX_ACTIVITY_PAGE_SIZE = 100;
+	
+	/**
+	 * Activity id the activity query continues from; empty keeps the first page.
+	 */
+	private String markerActivityId = "";
+	
+	/**
+	 * Number of activity entries to fetch, always between 1 and `MAX_ACTIVITY_PAGE_SIZE`.
+	 */
+	private int activityPageSize = DEFAULT_ACTIVITY_PAGE_SIZE;
+	
 	public UserProfile(HttpServletRequest request,
 			HttpServletResponse response, String queryType,String uniqueTag)
 			throws Exception {
+		this(request, response, queryType, uniqueTag, "", DEFAULT_ACTIVITY_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller page the activity query.
+	 * A null or empty marker starts from the first page. A page size of zero or less falls
+	 * back to `DEFAULT_ACTIVITY_PAGE_SIZE`, and one above `MAX_ACTIVITY_PAGE_SIZE` is capped.
+	 */
+	public UserProfile(HttpServletRequest request,
+			HttpServletResponse response, String queryType, String uniqueTag,
+			String markerActivityId, int activityPageSize)
+			throws Exception {
 		super();
 		
 		this.request = request;
 		this.response = response;
 		this.queryType = queryType;
+		this.markerActivityId = StringUtil.isEmpty(markerActivityId) ? "" : markerActivityId;
+		this.activityPageSize = normalizeActivityPageSize(activityPageSize);
 		
 		// With an empty tag the user stays null, both flags stay false and `getPageData` returns
 		// an empty object.
@@ -81,6 +119,28 @@
 	
 	public boolean isOwner() {
 		return isOwner;
+	}
+	
+	public String getMarkerActivityId() {
+		return markerActivityId;
+	}
+	
+	public int getActivityPageSize() {
+		return activityPageSize;
+	}
+	
+	/**
+	 * Maps a requested page size onto the allowed range: zero or negative values fall back to
+	 * the default and values above the maximum are capped.
+	 */
+	private static int normalizeActivityPageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_ACTIVITY_PAGE_SIZE;
+		}
+		if (requested > MAX_ACTIVITY_PAGE_SIZE) {
+			return MAX_ACTIVITY_PAGE_SIZE;
+		}
+		return requested;
 	}
 		
 	
@@ -112,10 +172,11 @@
 		List<? extends Asset> assets = null;
 		JSONObject extraData = new JSONObject();
 		// Owners get the activity query on every tab, not only on the activity tab, so the feed
-		// counters are always present for them.
+		// counters are always present for them. The requested marker and page size apply there too.
 		if (isOwner ||
 				queryType.equalsIgnoreCase("activity")) {
-			assets = UserProfileDataService.getInstance().queryActivityAssets(user, loginUser, "", 20, extraData);
+			assets = UserProfileDataService.getInstance().queryActivityAssets(user, loginUser,
+					markerActivityId, activityPageSize, extraData);
 			// These keys are filled in by `queryActivityAssets` through `extraData`; the
 			// `getBoolean`/`getInt`/`getString` calls throw if a key is absent.
 			boolean bFinished = extraData.getBoolean("queryActivityDone");
@@ -129,6 +190,8 @@
 			returnJson.put("latestActivityCount", iLatestActivityCount);
 			returnJson.put("lastReadTime", lastReadTime);
 			returnJson.put("markerActivityId", strMarkerActivityId);
+			// the page size actually used, so the client can request the next page consistently
+			returnJson.put("activityPageSize", activityPageSize);
 		}
 		
 		// For any other tab the activity list is replaced. For example, an owner on a designs tab
